The maxp decoder trusts the version field more than the table length. When a table says version 1.0 but its length is too short for the thirteen limit fields, the parser reads those fields from whatever bytes follow, often the next table. It then reports only a generic length mismatch. If the table sits at the end of the buffer, or is too short even for the version and glyph count, parsing probably fails with an index exception instead of a reported error. Parsing should stay within the table's real bounds, leave fields it cannot read unset, and report what went wrong.

Today the constructor reads the Fixed version and the glyph count. If _version.get() is at least 1.0, it then reads thirteen more USHORTs at a running offset. Nothing compares that offset with tablelength or with src.length. tablelength is used only afterwards, when the consumed bytes are copied into fRaw and size() is compared with it to raise "Length mismatch". So tablelength can report a problem, but it never limits what is read.

This has two consequences. First, take a table that declares version 1.0 but has a tablelength of 6, with more font data after it in src. The parser reads 26 bytes of the next table into _maxPoints through _maxComponentDepth and copies 32 bytes into fRaw. It reports a length mismatch, but the limit fields hold other data that looks valid. Anything that later uses those limits, or rewrites the table from fRaw, carries the foreign bytes along. Second, take a table at the very end of src, or one whose tablelength is below the six bytes of version plus glyph count. Here the reads go past the end of the table, and for a table at the very end of src past the end of the array. The USHORT or Fixed constructor then probably throws an index exception, and the whole font load fails instead of recording an error on the table.

The fix is to work out, before reading anything, how many bytes really belong to the table. That is the smaller of tablelength and src.length - startpoint, clamped at zero so a startpoint beyond the array does not give a negative count. Every decision then uses this count. If it is below the size of the version plus glyph count, nothing is read. fRaw keeps the bytes that exist, a "Too short" error is set, and the constructor returns with all fields null. If the version is at least 1.0 but the count is below the full version 1.0 size, the limit fields stay null, fRaw keeps only the six-byte part, and a "Truncated" error is set. Otherwise parsing goes on as before.

I also want the two sizes to be named values and not numbers in comments. A version 0.5 table is Fixed.length() plus USHORT.length(). A version 1.0 table adds thirteen more USHORT.length(). Deriving them from the type lengths, and not hardcoding 6 and 32, keeps them right as long as those types stay consistent. It also lets the bounds checks state their intent. They become public static finals, since code that builds or checks maxp tables may want them.

The thirteen reads are a rewrite target in their own right. Each is two lines, one constructing a USHORT at startpoint + pos and one advancing pos, and it is easy to get one wrong. I am replacing them with a small private helper that reads the USHORT at a running absolute position and moves past it. The position lives in a private field, because the helper must advance it for the constructor. The number of bytes consumed is then that position minus startpoint. I considered reading the limits into an array and assigning them afterwards. That leaves the public fields, which callers use by name, as a second step that can drift out of line with the array, so the helper is simpler. The field names and types stay exactly as they are.

On the version 1.0 path I chose all or nothing, not reading as many limits as fit. A half-filled set of limits, with some real and some null, is harder for callers to reason about than a clear "no limits". A table cut off partway through them is already corrupt. For version 0.5 tables the limits are null today as well, so a caller that copes with CFF fonts already copes with null limits.

The error reporting needs care. In the truncated case size() will be six while tablelength is larger, so the existing mismatch check would also fire and give a second, less precise message. I track a truncated flag and skip the mismatch check when it is set. The check still runs unchanged for every table that was read in full. So a 0.5 table with 32 bytes of declared length still gets "Length mismatch", as before. The too-short case returns before that check, so it gets its own message only.

Here are two examples with their values. Take a version 1.0 table with tablelength 32 and plenty of data in src. The count is 32, which equals the full size, so all fourteen USHORT fields are read, fRaw is 32 bytes, and no error is set. That is the same as today. Now take a version 1.0 table with tablelength 6 followed by another table. Today fRaw is 32 bytes, the limits come from the following table, and the error is "Length mismatch : " plus the tag. After the change the count is 6, fRaw is 6 bytes, the limits are null, and the error is "Truncated : " plus the tag. A table of length 4 at the end of src now gives a 4-byte fRaw, null _version and _numGlyphs, and "Too short : " plus the tag. Today it probably throws.

Callers will notice the null limits and the new error texts in these broken cases only. When needParse() is false the raw path is untouched. OpenType still constructs the table with the same three arguments. Code that reads _numGlyphs from the parsed table, as the PDF font code does, gets the same value for every well-formed table. Only a table too short to hold the glyph count leaves it null. That case read past the table today, so it is no regression.

Tests should cover the following. A full version 1.0 table parses all limits with no error. A version 0.5 table of six bytes leaves the limits null with no error. A version 1.0 table with a tablelength of six, followed by other bytes, gives null limits, a six-byte fRaw and the truncated error, and none of the following bytes are read. A table cut short by the end of src behaves the same way. A table under six bytes, including one whose startpoint is at src.length, reports too short without throwing.

@@ -1,8 +1,11 @@
 /*
  * Decodes the maxp table, whose fields depend on its version. The glyph count is always read, and
  * the thirteen limits after it only when the version is at least 1.0. When needParse() is false
- * the raw bytes are kept untouched. Otherwise fields are read at a running offset, the consumed
- * bytes are copied into fRaw, and a size differing from tablelength is reported through setError.
+ * the raw bytes are kept untouched. Otherwise fields are read at a running offset, but never past
+ * tablelength or the end of src: a table too short for the version and glyph count, or a 1.0
+ * table too short for its limits, leaves those fields null and is reported through setError. The
+ * consumed bytes are copied into fRaw, and for a fully read table a size differing from
+ * tablelength is reported through setError.
  */
 package jp.galnovo.documentparser.fonts.opentype.type.table;
 
@@ -34,6 +37,23 @@
 	public USHORT _maxComponentElements;
 	public USHORT _maxComponentDepth;
 
+	/** Bytes of a table below version 1.0: the version and the glyph count. */
+	public static final int VERSION05_LENGTH = Fixed.length() + USHORT.length();
+	/** Bytes of a version 1.0 table: the version 0.5 part followed by thirteen limits. */
+	public static final int VERSION10_LENGTH = VERSION05_LENGTH + 13 * USHORT.length();
+
+	/** Absolute read position in src while the constructor parses. */
+	private int fPos;
+
+	/**
+	 * Reads the USHORT at the current read position and moves past it.
+	 */
+	private USHORT nextUShort(byte[] src) {
+		USHORT value = new USHORT(src, fPos);
+		fPos += USHORT.length();
+		return value;
+	}
+
 	public maxp(byte[] src, int startpoint, int tablelength) {
 		_tag = new Tag(Tag.get("maxp"));
 		if(!needParse()) {
@@ -41,47 +61,55 @@
 			return;
 		}
 
-		int pos = 0;
-		_version = new Fixed(src, startpoint + pos);
-		pos += Fixed.length();
-		_numGlyphs = new USHORT(src, startpoint + pos);
-		pos += USHORT.length();
-		// A version below 1.0, such as the 0.5 used by CFF-based fonts, has only the version and
-		// glyph count, 6 bytes. Version 1.0 adds 26 bytes for 32 in total. Below 1.0 the limit
-		// fields stay null.
-		if(_version.get() >= 1.0) {
-			_maxPoints = new USHORT(src, startpoint + pos);
-			pos += USHORT.length();
-			_maxContours = new USHORT(src, startpoint + pos);
-			pos += USHORT.length();
-			_maxCompositePoints = new USHORT(src, startpoint + pos);
-			pos += USHORT.length();
-			_maxCompositeContours = new USHORT(src, startpoint + pos);
-			pos += USHORT.length();
-			_maxZones = new USHORT(src, startpoint + pos);
-			pos += USHORT.length();
-			_maxTwilightPoints = new USHORT(src, startpoint + pos);
-			pos += USHORT.length();
-			_maxStorage = new USHORT(src, startpoint + pos);
-			pos += USHORT.length();
-			_maxFunctionDefs = new USHORT(src, startpoint + pos);
-			pos += USHORT.length();
-			_maxInstructionDefs = new USHORT(src, startpoint + pos);
-			pos += USHORT.length();
-			_maxStackElements = new USHORT(src, startpoint + pos);
-			pos += USHORT.length();
-			_maxSizeOfInstructions = new USHORT(src, startpoint + pos);
-			pos += USHORT.length();
-			_maxComponentElements = new USHORT(src, startpoint + pos);
-			pos += USHORT.length();
-			_maxComponentDepth = new USHORT(src, startpoint + pos);
-			pos += USHORT.length();
+		// Only the bytes that really belong to this table may be read: never past tablelength and
+		// never past the end of src.
+		int available = Math.max(0, Math.min(tablelength, src.length - startpoint));
+		if(available < VERSION05_LENGTH) {
+			// Not even the version and the glyph count fit. Keep what there is and leave all
+			// fields null.
+			fRaw = new byte[available];
+			if(available > 0) {
+				System.arraycopy(src, startpoint, fRaw, 0, available);
+			}
+			setError("Too short : " + _tag.get() + " table.");
+			return;
 		}
 
-		fRaw = new byte[pos];
+		fPos = startpoint;
+		_version = new Fixed(src, fPos);
+		fPos += Fixed.length();
+		_numGlyphs = nextUShort(src);
+		// A version below 1.0, such as the 0.5 used by CFF-based fonts, has only the version and
+		// glyph count, VERSION05_LENGTH bytes. Version 1.0 adds the thirteen limits for
+		// VERSION10_LENGTH in total. Below 1.0, or when a 1.0 table is too short to hold the
+		// limits, the limit fields stay null.
+		boolean truncated = false;
+		if(_version.get() >= 1.0) {
+			if(available < VERSION10_LENGTH) {
+				truncated = true;
+				setError("Truncated : " + _tag.get() + " table.");
+			} else {
+				_maxPoints = nextUShort(src);
+				_maxContours = nextUShort(src);
+				_maxCompositePoints = nextUShort(src);
+				_maxCompositeContours = nextUShort(src);
+				_maxZones = nextUShort(src);
+				_maxTwilightPoints = nextUShort(src);
+				_maxStorage = nextUShort(src);
+				_maxFunctionDefs = nextUShort(src);
+				_maxInstructionDefs = nextUShort(src);
+				_maxStackElements = nextUShort(src);
+				_maxSizeOfInstructions = nextUShort(src);
+				_maxComponentElements = nextUShort(src);
+				_maxComponentDepth = nextUShort(src);
+			}
+		}
+
+		fRaw = new byte[fPos - startpoint];
 		System.arraycopy(src, startpoint, fRaw, 0, fRaw.length);
 		
-		if(size() != tablelength) {
+		// A truncated table has already been reported above.
+		if(!truncated && size() != tablelength) {
 			setError("Length mismatch : " + _tag.get() + " table.");
 		}
 
